The course details screen has no way to recover when loading fails. A reply that is not "success" shows a short "暂无数据" toast and leaves a half-empty page. The only way to try again is to leave and reopen the screen. A "success" reply that carries no course crashes while the views are being filled. Until a course has loaded, the coach-profile link and the buy button act on an empty course.

After a failed load, the user should be offered a choice: request the same course again, or go back. A success reply without a course should count as a failure. The coach link and buy button should only say the course is still loading until real data arrives.

Today `getCourseParticulars` builds a listener whose `onNext` does everything inline. If the status equals "success", ignoring case, it assigns `mCourseBean = fitnessCourseBean.getData()`, hands the same object to the adapter through `addCourse` and fills every view. It then makes the scroll view and buy button visible. Any other status only shows the "暂无数据" toast. The course id is a local `Long courseId` in `initData` and is passed straight into the request. Once that call returns, nothing remembers which course was asked for, so nothing can ask again.

That is the first gap. A failed reply is a dead end. The toast disappears after a moment. The scroll view and buy button stay at whatever visibility the layout gives them, which is probably hidden, since the success path is the only place that shows them. The user is left looking at a background picture and a toolbar. To recover they must press back and pick the course again.

The second gap is in the success test itself. It checks only the status, not the payload. For a reply with status "success" and data null, the current code sets `mCourseBean` to null and passes null to `addCourse`. At the latest it throws a NullPointerException at `getData().getPrice()`. A server that answers "success" with an empty body for a deleted course would crash the screen.

The third gap is in the click handlers. The information link reads `mCourseBean.getUserModel().getId()` at click time. The buy button puts the whole `mCourseBean` into the Intent. Before a successful reply, `mCourseBean` is the `new FitnessCourseBean()` created at field initialisation. Its user model is almost certainly null, so the information click would crash, and the buy click would open the purchase screen for a course with no data. The layout probably keeps these controls out of reach until loading finishes. The code does not rely on that for the toolbar or the background, though, and I do not want the handlers to rely on it either.

The fix I want is a small load state inside the activity. I keep the id in a field, `mCourseId`, filled in `initData` from the same `getLongExtra("courseId", 0)` call as today. A retry can then pass exactly the same value to `getCourseParticulars`. A boolean `mCourseLoaded` records whether a real course has been bound. It becomes true only after a successful reply. Both click handlers check it first. If it is false they show a short "课程信息尚未加载完成" toast and return, so the coach id is never read from the empty bean and the buy Intent is never started.

I move the body of the success branch unchanged into a method, `bindCourse(FitnessCourseBean course)`. That method sets `mCourseBean`, sets the flag, calls `addCourse` and `notifyDataSetChanged`, fills the text views and the portrait, and makes the scroll view and buy button visible. The texts are the same as today: "元" after the price, the tab before the content, the "已有…名用户购买过此课程" sale line, and the null check that leaves the scope text alone. The listener becomes a dispatcher. The success test now also requires `getData() != null`, so an empty success is handled as a failure and not dereferenced.

For the failure branch I keep the existing toast, since it is current behaviour and still true. After it I show a dialog titled "加载失败" with a "重试" button and a "返回" button. The retry button calls `getCourseParticulars(mCourseId)` again, which goes through a new `ProgressSubscriber` with the same "正在加载..." message. The back button calls `finish()`, which matches what the "other courses" text already does. I build the dialog with `AlertDialog` from `android.support.v7.app`. The file already uses appcompat through `Toolbar` and `setSupportActionBar`, so this adds no new library, only two imports, that class and `DialogInterface`.

I considered putting a retry control into the page instead of a dialog. That would need a new view in `activity_course_particulars` and changes to layout visibility outside this class. A dialog lives entirely in the activity. I also considered a toolbar menu item, but that needs a menu resource and an `onCreateOptionsMenu` that the screen does not otherwise have. The dialog is not cancelable. With a cancelable dialog, pressing back to dismiss it would leave the same dead end the change is meant to remove. The user has to pick one of the two ways out.

Edge cases follow from the asynchronous reply. If the user leaves while the request is in flight, `onNext` may run on a finishing activity. Filling views then is pointless, and showing a dialog on a finishing window throws. So the listener returns early when `isFinishing()` is true. `showRetryDialog` returns without doing anything if a dialog is already showing, so two quick failed replies do not stack dialogs. An `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, so rotating or closing the screen does not leak the window. Both buttons dismiss the dialog before acting.

Because the success test is the only path that sets `mCourseLoaded`, `addCourse` runs at most once per activity. A retry happens only after a failure, and no failure dialog appears after a success. So the adapter never receives the course twice. A missing "courseId" extra still gives 0, and 0 is still sent, now also on each retry. I leave that as it is, because deciding what id 0 means belongs to the server and to the screens that start this one. The fragments that launch it build a plain Intent to this class, and they need no change.

One failure path stays outside this change. A network error probably reaches `ProgressSubscriber` through its error callback and never calls `onNext`. If so, it does not open the retry dialog. That class lives elsewhere, so I only cover the replies this listener actually receives. The click guards still protect the handlers in that case, because the flag stays false.

Two examples. For a reply with status "FAIL" and launch id 42, the present code shows the toast and stops. The new code shows the toast and then the dialog. Pressing "重试" sends id 42 again. If that second reply is "success" with a course priced 99, the price view reads "99元", the buttons become visible and the coach link starts working. For a reply with status "success" and data null, the present code crashes while filling the views. The new code shows the toast and the dialog instead.

Some comments need to change. The header comment says only that views fill on success and that the click handlers read the bean whenever it is clicked. It now describes the dialog and the loading toast. The field comment on `mCourseBean` and the comments on `initData` and the information click pointed at `onNext` and at click-time reads. They now point at `bindCourse` and the flag. The comment above the id read now mentions retries. The scroll listener, the toolbar setup, the background picture load and the "other" click are untouched.

A test should pin down the following. A non-success reply, and a success reply with null data, both leave `mCourseLoaded` false and show the dialog. Retry issues a request with the same id. Clicks before a successful reply start no activity. A successful reply after a retry binds the course once, and the buy Intent then carries the loaded bean.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one fitness course. The course id and picture path come from the launching
  * Intent, and the picture loads at once. The course itself is then requested from the server, and
- * on a "success" reply the text views, the coach portrait and the comment list are filled.
- * mCourseBean starts as an empty bean and is replaced on that reply. The click handlers read it
- * only when clicked, so they see whatever bean is current at that moment. As the page scrolls, the
- * toolbar background fades from transparent to opaque.
+ * on a "success" reply that carries a course the text views, the coach portrait and the comment
+ * list are filled. Any other reply shows the "no data" toast and a dialog that offers to request
+ * the same course again or to leave the screen.
+ * mCourseBean starts as an empty bean and is replaced on a successful reply. Until then the coach
+ * link and the buy button only show a "still loading" toast. As the page scrolls, the toolbar
+ * background fades from transparent to opaque.
  */
 package com.cyrorel.trainer.fitness.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,10 +57,23 @@
     private ImageView mIvHeader;
     /**
      * Starts as an empty bean so the adapter and click handlers hold an object before any reply
-     * arrives. onNext assigns a new reference here rather than changing this one, so the adapter
-     * gets the loaded bean through addCourse.
+     * arrives. bindCourse assigns a new reference here rather than changing this one, so the
+     * adapter gets the loaded bean through addCourse. The click handlers check mCourseLoaded
+     * before they read it.
      */
     FitnessCourseBean mCourseBean=new FitnessCourseBean();
+    /**
+     * The id read from the launching Intent, kept so that a retry requests the same course.
+     */
+    private long mCourseId;
+    /**
+     * True once a successful reply has been bound; until then mCourseBean is the empty bean.
+     */
+    private boolean mCourseLoaded;
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
     private RecyclerView mRecyclerViewComment;
     private CourseCommentRecyclerViewAdapter mCommentRecyclerViewAdapter;
     private Toolbar mToolbar;
@@ -109,8 +126,8 @@
         minHeaderHeight = getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         Intent intent = getIntent();
         // A missing extra gives 0, and that id is still sent to the server in
-        // getCourseParticulars.
-        Long courseId = intent.getLongExtra("courseId", 0);
+        // getCourseParticulars, on the first request and on every retry.
+        mCourseId = intent.getLongExtra("courseId", 0);
         String coursePicUrl = intent.getStringExtra("coursePicUrl");
         // The background uses the path from the Intent and does not wait for the course reply; the
         // URL is BASE_URL, then "static", then the path with no separator added.
@@ -118,13 +135,13 @@
                 .load(MainConfig.BASE_URL + "static" + coursePicUrl)
                 .apply(MainConfig.options).into(mIvBackground);
         // The adapter is built with the empty initial bean; the loaded course reaches it later
-        // through addCourse in onNext.
+        // through addCourse in bindCourse.
         mCommentRecyclerViewAdapter = new CourseCommentRecyclerViewAdapter(this, mCourseBean);
         // A one-column grid lays the comments out like a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerViewComment.setLayoutManager(gridLayoutManager);
         mRecyclerViewComment.setAdapter(mCommentRecyclerViewAdapter);
-        getCourseParticulars(courseId);
+        getCourseParticulars(mCourseId);
     }
 
 
@@ -135,8 +152,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CourseParticularsActivity.this, PersonalDataActivity.class);
-                // The coach id is read from mCourseBean when the click happens, so it comes from
-                // the loaded course only after a successful reply.
+                // The coach id is read from mCourseBean when the click happens; before a
+                // successful reply the empty bean has no coach, so only a toast is shown.
+                if (!ensureCourseLoaded()) {
+                    return;
+                }
                 intent.putExtra("coachId", mCourseBean.getUserModel().getId());
                 startActivity(intent);
             }
@@ -146,7 +166,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CourseParticularsActivity.this, CourseBuyActivity.class);
                 // The whole bean travels as an Intent extra, which requires FitnessCourseBean to
-                // be Serializable or Parcelable for this putExtra call to compile.
+                // be Serializable or Parcelable for this putExtra call to compile. The empty
+                // initial bean is never sent; the click only shows a toast until a course loads.
+                if (!ensureCourseLoaded()) {
+                    return;
+                }
                 intent.putExtra("course",mCourseBean);
                 startActivity(intent);
             }
@@ -179,41 +203,93 @@
         SubscriberOnNextListener listener = new SubscriberOnNextListener<BaseBean<FitnessCourseBean>>() {
             @Override
             public void onNext(BaseBean<FitnessCourseBean> fitnessCourseBean) {
+                // The reply can arrive after the user has left the screen; there are no views to
+                // fill then, and a dialog cannot be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // Comparing from the literal side means a null status simply fails the test
-                // instead of throwing, and any letter case of "success" is accepted.
-                if ("success".equalsIgnoreCase(fitnessCourseBean.getStatus())) {
-                    // Replacing the field here is what makes the coach link and buy button use the
-                    // loaded course instead of the empty initial bean.
-                    mCourseBean=fitnessCourseBean.getData();
-                    mCommentRecyclerViewAdapter.addCourse(fitnessCourseBean.getData());
-                    mCommentRecyclerViewAdapter.notifyDataSetChanged();
-                    mTvPrice.setText(fitnessCourseBean.getData().getPrice() + "元");
-                    mTvFunction.setText(fitnessCourseBean.getData().getTitle());
-                    mTvLevel.setText(fitnessCourseBean.getData().getCourseLevel());
-                    mTvCoachName.setText(fitnessCourseBean.getData().getUserModel().getUsername());
-                    mTvCoachLevel.setText(fitnessCourseBean.getData().getUserModel().getLevel());
-                    mTvParticulars.setText("\t" + fitnessCourseBean.getData().getContent());
-                    // A null scope leaves the scope view with whatever text the layout gives it.
-                    if (fitnessCourseBean.getData().getScope() != null) {
-                        mTvScope.setText(fitnessCourseBean.getData().getScope());
-                    }
-                    mTvSale.setText("已有" + fitnessCourseBean.getData().getSaleCount() + "名用户购买过此课程");
-                    Glide.with(CourseParticularsActivity.this)
-                            .load(MainConfig.BASE_URL + "static" + fitnessCourseBean.getData().getUserModel().getPortrait())
-                            .apply(MainConfig.options).into(mIvHeader);
-                    // The scroll view and buy button are made visible only here, after a
-                    // successful reply; on failure they keep their layout visibility and only the
-                    // "no data" toast appears.
-                    mScrollView.setVisibility(View.VISIBLE);
-                    mBtnBuy.setVisibility(View.VISIBLE);
+                // instead of throwing, and any letter case of "success" is accepted. A success
+                // status without a course is treated like any other failed reply.
+                if ("success".equalsIgnoreCase(fitnessCourseBean.getStatus())
+                        && fitnessCourseBean.getData() != null) {
+                    bindCourse(fitnessCourseBean.getData());
                 } else {
                     MainApplication.getInstance().showToast(CourseParticularsActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+                    showRetryDialog();
                 }
             }
         };
         // ProgressSubscriber takes the listener, this context and a "loading..." message, and
         // calls onNext with the parsed server reply.
         HttpMethods.getHttpMethods().getCourseParticulars(new ProgressSubscriber<>(listener, this, "正在加载..."), id);
+    }
+
+    private void bindCourse(FitnessCourseBean course) {
+        // Replacing the field here is what makes the coach link and buy button use the loaded
+        // course instead of the empty initial bean.
+        mCourseBean = course;
+        mCourseLoaded = true;
+        mCommentRecyclerViewAdapter.addCourse(course);
+        mCommentRecyclerViewAdapter.notifyDataSetChanged();
+        mTvPrice.setText(course.getPrice() + "元");
+        mTvFunction.setText(course.getTitle());
+        mTvLevel.setText(course.getCourseLevel());
+        mTvCoachName.setText(course.getUserModel().getUsername());
+        mTvCoachLevel.setText(course.getUserModel().getLevel());
+        mTvParticulars.setText("\t" + course.getContent());
+        // A null scope leaves the scope view with whatever text the layout gives it.
+        if (course.getScope() != null) {
+            mTvScope.setText(course.getScope());
+        }
+        mTvSale.setText("已有" + course.getSaleCount() + "名用户购买过此课程");
+        Glide.with(CourseParticularsActivity.this)
+                .load(MainConfig.BASE_URL + "static" + course.getUserModel().getPortrait())
+                .apply(MainConfig.options).into(mIvHeader);
+        // The scroll view and buy button are made visible only here, after a successful reply;
+        // on failure they keep their layout visibility and the retry dialog appears instead.
+        mScrollView.setVisibility(View.VISIBLE);
+        mBtnBuy.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryDialog() {
+        // Two failed replies in a row must not stack dialogs on top of each other.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user always either retries or leaves instead of
+        // staying on an empty page.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("课程详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCourseParticulars(mCourseId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Returns true when a course has been bound; otherwise tells the user it is still loading.
+     */
+    private boolean ensureCourseLoaded() {
+        if (mCourseLoaded) {
+            return true;
+        }
+        MainApplication.getInstance().showToast(this, "课程信息尚未加载完成", Toast.LENGTH_SHORT);
+        return false;
     }
 
     private void initToolBar() {
@@ -227,4 +303,13 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
